When the offerwall closes it always schedules a purge of the cached offers exactly five seconds later. A host app has no say in this. An app that reopens the wall often wants the offers kept longer, or kept until the next wall replaces them. A memory-tight app wants them dropped at once. The wall should accept an optional delay in milliseconds from the intent that launches it, under a public extra key. Zero should mean purge right away and a negative value should mean keep the offers. Launches without the extra must behave exactly as today.

Today the purge timing is fixed. When a real wall is destroyed, `onDestroyOfferwallActivity` checks that the static `purgeHandler` exists. If it does, it calls `sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE)`, and that constant is `5 * 1000`. Nothing the launcher passes can change the value. The only thing that stops the purge is a later wall reaching resume, where `removeMessages(MSG_PURGE_OFFERS)` cancels the pending message. The purge clears `OfferManager` and releases `SelectedCurrencyManager`, so the delay decides how long offers stay in memory after the user leaves. That is a choice the host app can reasonably want to make.

The natural channel is the launching intent. The activity is started with a plain `new Intent(activity, OfferwallActivity.class)`, so an optional extra fits without disturbing that caller. The intent also survives recreation. After a rotation the new instance reads the same value from `getIntent()`, so I do not need to store anything in the saved-state bundle next to the orientation key.

I considered reading the delay in destroy, right where it is used. I prefer to read it once in create, inside the non-duplicate branch next to the lazy creation of `purgeHandler`, and keep it in an instance field. Destroy then only consults a primitive. A duplicate instance that finishes immediately never reaches that branch, and its destroy already returns early when `offerwall` is null, so it never schedules anything. The field defaults to `OFFERS_PURGE_CYCLE`, so even an instance that somehow skipped the read would keep today's timing.

The semantics need to be explicit. A value of zero or more is a delay in milliseconds, passed straight to `sendEmptyMessageDelayed`. Zero just posts the message for the next pass of the looper, after destroy has returned. Any negative value means "do not schedule a purge", and I add a public `KEEP_OFFERS` constant of -1 so callers do not have to invent a magic number. Destroy therefore checks `offersPurgeDelay >= 0` alongside the existing null check on the handler. The offers then live until a later wall's download replaces them or a later wall's destroy schedules its own purge.

Reading the extra needs some care. If a caller writes `putExtra(key, 30000)` with an int literal, `getLongExtra` sees a type mismatch and quietly returns the default. The caller would then believe the setting works when it does not. So I read the raw value from the extras bundle with `get`, and I accept anything that is a `Number`, converting it with `longValue()`. A non-numeric value falls back to the default with a debug line through the `Log.d` the class already uses. A missing extra, or no extras at all, falls back silently. I also guard against a null intent, because the activity can be driven by a test controller rather than a real launch.

To make the option easy to use, I add a small static factory that builds the intent with the extra already set. It takes a `Context` and the delay. This needs an import of `android.content.Context`, and `Intent` is already imported. The existing `ActivityManager` launch path stays as it is; it simply gets the default.

Here are two concrete cases. With no extra, create leaves `offersPurgeDelay` at 5000, and destroy posts the purge message with a 5000 ms delay, exactly as now. With the extra set to the int 0, the read returns 0L and destroy posts the message with delay 0. The offers and selected currency are cleared as soon as the main thread's looper handles it, instead of five seconds later.

Two more cases show the other branches. With `KEEP_OFFERS`, the read returns -1, the `>= 0` check fails, and no message is queued. `purgeHandler` therefore stays non-null, and the next wall reuses it instead of building a new one. A string extra such as "abc" is not a `Number`, so it logs and yields 5000.

There is one interaction to think through. A wall launched with keep does not cancel anything by being destroyed. An earlier wall's pending purge, though, would already have been removed when this wall resumed, because resume calls `removeMessages` whenever the handler exists and the shared data manager is instantiated. So a keep wall does not get purged behind its back by an older message. The reverse case is also fine. A keep wall followed by a default wall ends with the default wall's own purge, which clears everything as today.

A few comments become stale and need updating. The header comment says the handler purges cached offers five seconds later; it now has to say the delay comes from the launching intent, with five seconds as the default and never as an option. The javadoc on `OFFERS_PURGE_CYCLE` should say it is the default used when the extra is absent. The inline comment in destroy should mention the requested period. The new extra key string is namespaced under the SDK package so it cannot collide with host extras. It is not stored anywhere persistent and goes to no server.

Nothing else needs to change. `HistoryActivity` resetting `instantiated` is unaffected. The session, theme reset and `SDKResultManager` notifications in destroy keep their order; only the purge scheduling is conditioned on the new field. `onLowMemory` still only releases the image cache.

A test should cover four things. Launch through an activity controller with no extra, destroy, and check that offers survive until the looper is advanced past five seconds. Launch with an int extra of 0 and check that they are gone after one idle pass. Launch with `KEEP_OFFERS` and check that they survive an arbitrarily long advance. Recreate after a rotation with a custom delay and check that the same delay still applies. The existing start-and-history flow in the Robolectric setup is probably the right harness for this.

@@ -5,12 +5,14 @@
  * builds an OfferwallLayout inside a RelativeLayout. Resume opens a server session and downloads
  * offers, unless the orientation has just changed, and pause ends that session. Destroy releases
  * the layout, tells SDKResultManager the wall is closed, and schedules a static handler to purge
- * cached offers five seconds later, unless a new instance resumes first and cancels that message.
+ * cached offers after the delay the launching intent asks for (five seconds by default, or never
+ * when it asks to keep them), unless a new instance resumes first and cancels that message.
  */
 package com.nativex.monetization.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -45,9 +47,20 @@
 	protected static boolean instantiated = false;
 	private static final int MSG_PURGE_OFFERS = 33003;
 	/**
-	 * Delay in milliseconds (5000) between the wall's destruction and the offer purge.
+	 * Default delay in milliseconds (5000) between the wall's destruction and the offer purge, used
+	 * when the launching intent does not carry {@link #EXTRA_OFFERS_PURGE_DELAY}.
 	 */
 	private static final int OFFERS_PURGE_CYCLE = 5 * 1000;
+	/**
+	 * Optional intent extra, a number of milliseconds, telling how long the offers stay in memory
+	 * after the wall closes. Zero purges them as soon as the wall is destroyed; a negative value,
+	 * such as {@link #KEEP_OFFERS}, keeps them until a later wall replaces or purges them.
+	 */
+	public static final String EXTRA_OFFERS_PURGE_DELAY = "com.nativex.monetization.extra.OFFERS_PURGE_DELAY";
+	/**
+	 * Value for {@link #EXTRA_OFFERS_PURGE_DELAY} that disables the purge for this wall.
+	 */
+	public static final long KEEP_OFFERS = -1;
 	/**
 	 * Static so that a pending purge outlives the destroyed activity; the handler sets it to null
 	 * after purging, and the next create builds a new one.
@@ -62,6 +75,10 @@
 	 * and then resets it.
 	 */
 	private boolean orientationChange = false;
+	/**
+	 * Purge delay in milliseconds read from the launching intent in create; negative means keep.
+	 */
+	private long offersPurgeDelay = OFFERS_PURGE_CYCLE;
 
 	protected void onCreateOfferwallActivity(Bundle savedInstanceState) {
 		// Marks the wall open and cancels the pending callback for action id 1, the same id that
@@ -82,6 +99,10 @@
 			if (purgeHandler == null) {
 				purgeHandler = new OffersPurgerHandler();
 			}
+
+			// Read once per instance; the intent survives recreation, so a rotation keeps the
+			// same delay.
+			offersPurgeDelay = readOffersPurgeDelay();
 
 			// detect whether the orientation changed since the state was saved
 			int defaultOrientation = -100;
@@ -142,6 +163,34 @@
 	}
 
 	/**
+	 * Returns the purge delay carried by the launching intent, or the default when the extra is
+	 * missing or not a number. Any numeric type is accepted, so an int extra works like a long.
+	 */
+	private long readOffersPurgeDelay() {
+		Intent intent = getIntent();
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null || !extras.containsKey(EXTRA_OFFERS_PURGE_DELAY)) {
+			return OFFERS_PURGE_CYCLE;
+		}
+		Object value = extras.get(EXTRA_OFFERS_PURGE_DELAY);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		Log.d("OfferwallActivity: ignoring non-numeric offers purge delay " + value);
+		return OFFERS_PURGE_CYCLE;
+	}
+
+	/**
+	 * Builds an intent that opens the offerwall and keeps its offers in memory for the given number
+	 * of milliseconds after it closes; pass {@link #KEEP_OFFERS} to skip the purge.
+	 */
+	public static Intent createIntent(Context context, long offersPurgeDelay) {
+		Intent intent = new Intent(context, OfferwallActivity.class);
+		intent.putExtra(EXTRA_OFFERS_PURGE_DELAY, offersPurgeDelay);
+		return intent;
+	}
+
+	/**
 	 * Runs after create and after every pause; if the shared data manager was never instantiated,
 	 * pending async requests are cancelled and the wall closes instead of loading.
 	 */
@@ -202,9 +251,10 @@
 
 		SessionManager.createSession();
 
-		if (purgeHandler != null) {
-			// Clear all the offers in memory after a period of time
-			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, OFFERS_PURGE_CYCLE);
+		if (purgeHandler != null && offersPurgeDelay >= 0) {
+			// Clear all the offers in memory after the requested period of time; a negative delay
+			// keeps them
+			purgeHandler.sendEmptyMessageDelayed(MSG_PURGE_OFFERS, offersPurgeDelay);
 		}
 
 		ThemeManager.reset();
